In HomeMapView, the location, arrow and pulse icons each spell out the same steps for turning a drawable into a map icon. Only the drawable differs, so any change to how icons are built must be made three times. State those steps once, leaving the icons and their caching unchanged.

The blocks for `locationIcon`, `arrowIcon` and `pulseIcon` all nest `BitmapFactory.decodeResource` inside `BitmapDescriptorFactory.fromBitmap`, with the same `resources` value each time. The drawable id is the only part that varies, and it sits in the middle of six lines of identical structure. If the decoding ever needs options or scaling, someone has to repeat that change in three places, and a missed one would leave the icons built differently.

I put the two calls into a small local function, `decodeIcon`, which takes the drawable id. Making it local lets it use the `resources` value already read from `LocalResources.current`, so no extra parameter or import is needed. A composable helper that also wraps `remember` would shorten the blocks further, but it would hide the caching that the comment above `locationIcon` explains. I therefore keep `remember` at each icon, and `decodeIcon` stays an ordinary function that is safe to call inside the `remember` lambda. I also leave its return type inferred, because declaring a non-null `BitmapDescriptor` could introduce a null check on the Java result that the present expressions do not have.

For the arrow, the present lines decode `R.drawable.ic_location_arrow` from `resources` and pass the bitmap to `fromBitmap`. With the new lines, `decodeIcon(R.drawable.ic_location_arrow)` makes the same two calls with the same arguments. The same holds for `R.drawable.ic_my_location` and `R.drawable.ic_location_pulse`. Each `remember` still has no key, so a recomposition reuses the stored descriptor, and a changed `resources` value still does not trigger a new decode.

The main risk is pairing an icon with the wrong drawable, which would compile without complaint. A test should therefore pin down which drawable each of the three icons comes from, and that recomposing does not decode any of them again. Since `decodeIcon` itself caches nothing, a short comment on it should say that callers need `remember`.

@@ -80,36 +80,25 @@
 
     val resources = LocalResources.current
 
+    // Decodes on every call, so call it only inside remember.
+    fun decodeIcon(drawableId: Int) =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, drawableId))
+
     // Each bitmap is decoded once and then cached by remember, rather than decoded again on every
     // recomposition.
     val locationIcon =
         remember {
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_my_location
-                )
-            )
+            decodeIcon(R.drawable.ic_my_location)
         }
 
     val arrowIcon =
         remember {
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_location_arrow
-                )
-            )
+            decodeIcon(R.drawable.ic_location_arrow)
         }
 
     val pulseIcon =
         remember {
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_location_pulse
-                )
-            )
+            decodeIcon(R.drawable.ic_location_pulse)
         }
 
     // Scale grows from 6/11 of the icon size to 1.3 times while alpha fades from opaque to clear,
